The word segmentation editor loses the result of a segment review. When the tutorial review finishes without being cancelled, the editor tries to put the reviewed text into its filtered document, which silently ignores it. The commit then sends the user's unreviewed annotation. Resetting the shared editor has the same problem: the old segment's markers stay on screen. A marker at the very start of a segment is also never selected when editing starts. Reviewed annotations should actually be committed, a reset editor should be empty and inactive, and the first marker should be selected wherever it sits.

The editor keeps its content in a DefaultStyledDocument subclass with a parallel characterList that tags every character as TEXT or MARKER. Once filterEnabled is true, which it is for everything except setInitial, that document refuses ordinary edits. Its remove only performs a real removal when the filter is off, and otherwise just records a pending one-character removal. Its insertString only accepts a segment, no-segment or unsure symbol typed at an offset whose class is MARKER, and drops everything else. That is exactly right for user typing, but it also captures every programmatic attempt to replace the content.

prepareCommit is one such attempt. When the reviewer reports a result that was not cancelled, the callback calls setText with the result's readable string. JTextPane's setText works through the current document. It removes the whole length, which the filtered remove ignores because the filter is on. It then reads the new text back in through insertString, which drops any string that is not a single marker symbol at a MARKER offset. In practice the document therefore stays as it was. Right after that, commit calls makeCandidateAnnotation, which walks the unchanged document, so listeners receive the pre-review annotation and the review has no effect at all. For example, if the user leaves "ab|cd" and the reviewer answers with an annotation whose boundary is a no-segment break, the committed annotation still carries the segment break.

Even if setText did get through, it would be wrong. The readable representation is plain text. characterList would not be rebuilt, so makeCandidateAnnotation would classify positions with stale entries, or index past the end of the list.

The reset path has the same cause. clearComponent calls setText(""), and the factory calls setText("") again, but both go to the filtered document left over from the previous editing cycle. The removal is ignored, so the shared instance keeps showing the last segment's markers until the next startEditingSegmentAnnotation replaces the document. editingModeActive also stays true after a reset, so a confirm shortcut delivered in that window would still commit against the old segment.

The sensible fix is to stop treating the content as text that can be overwritten, and always replace the whole document. A fresh WordSegmentationDocument built from an annotation runs setInitial with the filter off, so both the styled text and characterList come out consistent. I will route every replacement through one private helper that sets wsDocument, installs it in the pane, puts the selection on the first marker and sets editability. startEditingSegmentAnnotation, clearComponent and the review callback all use that helper, so the three places cannot drift apart.

I considered a second option: temporarily set filterEnabled to false around setText in prepareCommit. That would let the text through, but characterList would still not match the new text. It would also mean parsing a readable string whose format this class does not control. Loading the annotation object itself avoids both problems. The result arrives as a SegmentAnnotation, so I check for WordSegmentationAnnotation. A result of another type cannot be turned into markers, and I leave the current content alone in that case. That is what effectively happens today, so nothing gets worse.

Moving the selection logic into the helper exposed a real flaw in it. startEditingSegmentAnnotation calls selectNextMarker, and when the selection is still 0..0 it calls selectNextMarker again because "first marker might be at the beginning". selectNextMarker always starts scanning at selection start plus one, so the second call sees the same state and repeats the first scan. It can never land on offset 0. For "|ab", the classes are MARKER, TEXT, TEXT. The first scan checks offsets 1 and 2, finds nothing, and the second scan does the same, so no marker is selected. For "|a|b", offset 0 is skipped and the selection starts at the marker at offset 2.

In the helper I set the caret to 0 explicitly. If characterList is not empty and its entry 0 is MARKER, I select 0..1; otherwise I run selectNextMarker. Now "|ab" selects 0..1 and "|a|b" selects 0..1, while "ab|c" still selects 2..3 as before. Setting the caret first also makes the starting point independent of whatever caret state the previous document left behind.

The read-only decision moves into the helper as well, backed by a small containsMarkers method on the document that replaces the inline loop. The behaviour stays the same: the pane is editable exactly when at least one MARKER entry exists.

clearComponent needs an empty document. I add a no-argument constructor to WordSegmentationDocument that only initialises the styles, which leaves characterList empty. Installing it yields an empty, read-only pane. clearComponent then no longer needs setText, and the factory's own setText("") on the fresh document is harmless: the remove of length 0 just resets removeAction, and setText returns early for an empty string. I also set editingModeActive to false there. Once the editor is cleared for a new user, shortcuts should not commit or navigate until startEditingSegmentAnnotation turns editing on again. Callers that use the factory and then start editing see no difference, because startEditingSegmentAnnotation still sets editingModeActive to true.

An empty document reveals a latent crash in the filtered insertString. It indexes characterList.get(offset) without checking the offset. In any document, a caret at the very end (offset equal to the length) throws IndexOutOfBoundsException when the user types a marker symbol. With an empty document the delete key handler always hits this case, because it inserts "-" at the selection start. I add a bounds check so that input outside the list is dropped, like any other rejected input, instead of throwing. The insertion is still only applied at an existing MARKER position.

Some details stay as they are. makeCandidateAnnotation still uses targetSupervisionMode and editingSegment from the start of the cycle, so a reviewed annotation is committed under the same segment and target mode as before. The review callback still runs wherever the reviewer invokes it, just as the old setText call did, and finished is still set after the content is replaced. commit therefore reads the new document once the polling loop ends. Installing a reviewed annotation without markers makes the pane read-only, but commit follows immediately in every confirm branch, so this does not matter. I also update the comments on prepareCommit and clearComponent, which would otherwise describe the old text-replacement behaviour.

A test should pin down four things. First, after a non-cancelled review returning a different WordSegmentationAnnotation, the annotation passed to editFinished matches the reviewed one. Second, after the factory resets the editor, getText is empty and confirm shortcuts do nothing until editing starts again. Third, an annotation beginning with a determiner starts with selection 0..1. Fourth, typing a marker symbol with the caret at the end of the document leaves the document unchanged and throws nothing.

@@ -316,30 +316,27 @@
       throw new IllegalArgumentException(
               "can only handle segments of type WordSegmentationSegment (given: " + segmentAnnotation.getClass());
     }
-    wsDocument = new WordSegmentationDocument((WordSegmentationAnnotation) segmentAnnotation);
-    this.setDocument(wsDocument);
+    installDocument(new WordSegmentationDocument((WordSegmentationAnnotation) segmentAnnotation));
     editingModeActive = true;
-
-    selectNextMarker();
-    // A selection of 0..0 means the forward scan found nothing after offset 0, so the scan is run
-    // once more.
-    if (getSelectionStart() == 0 && getSelectionEnd() == 0) {
-      selectNextMarker(); // first marker might be at the beginning of the
-      // string
-    }
-    // With no markers there is nothing the user may change, so the pane is made read-only.
-    boolean containsMarkers = false;
-    for (CharacterClass c : wsDocument.characterList) {
-      if (c == CharacterClass.MARKER) {
-        containsMarkers = true;
-        break;
-      }
-    }
-    if (!containsMarkers) {
-      this.setEditable(false);
+  }
+
+  /**
+   * Makes the given document the one shown and edited. Every replacement of the content goes
+   * through here, because the filtered document ignores setText; this keeps wsDocument, the pane's
+   * document and characterList describing the same text. The selection is put on the first
+   * marker, including one at offset 0, which the forward scan alone never reaches. With no
+   * markers there is nothing the user may change, so the pane is made read-only.
+   */
+  private void installDocument(WordSegmentationDocument document) {
+    wsDocument = document;
+    this.setDocument(document);
+    setCaretPosition(0);
+    if (!document.characterList.isEmpty() && document.characterList.get(0) == CharacterClass.MARKER) {
+      select(0, 1);
     } else {
-      this.setEditable(true);
-    }
+      selectNextMarker();
+    }
+    this.setEditable(document.containsMarkers());
   }
 
   public void cancel() {
@@ -433,11 +430,14 @@
 
   /**
    * Also called by the factory, so listeners from an earlier user of the shared instance never
-   * receive later events.
+   * receive later events. The old content is replaced by an empty document instead of being
+   * cleared with setText, which the filtered document would ignore, and editing stays inactive
+   * until startEditingSegmentAnnotation is called again.
    */
   public void clearComponent() {
     listeners.clear();
-    setText("");
+    editingModeActive = false;
+    installDocument(new WordSegmentationDocument());
   }
 
   /**
@@ -462,6 +462,26 @@
     public WordSegmentationDocument(WordSegmentationAnnotation initialAnnotation) {
       initStyles();
       setInitial(initialAnnotation);
+    }
+
+    /**
+     * Creates an empty document without any characters, used while no annotation is being edited.
+     */
+    public WordSegmentationDocument() {
+      initStyles();
+    }
+
+    /**
+     * True if at least one character of the document is a MARKER, i.e. the user has something to
+     * change.
+     */
+    public boolean containsMarkers() {
+      for (CharacterClass c : characterList) {
+        if (c == CharacterClass.MARKER) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -533,7 +553,10 @@
 
         // Only a segment, no-segment or unsure symbol typed at a MARKER position is applied; all
         // other input is dropped, so text characters and query markers cannot be typed over.
-        if (characterList.get(offset) == CharacterClass.MARKER
+        // Offsets outside characterList, such as the end of the text or any offset in an empty
+        // document, hold no marker and are dropped as well.
+        if (offset >= 0 && offset < characterList.size()
+                && characterList.get(offset) == CharacterClass.MARKER
                 && (segmentMarker.equals(text) || noSegmentMarker.equals(text) || unsureMarker.equals(text))) { // allow
           // overwriting
           // of
@@ -673,7 +696,8 @@
   /**
    * Only acts when a reviewer is set and the project's tutorial property is true. It polls every
    * 10 ms until the review callback sets finished, so the caller is blocked until the reviewer
-   * responds. A review that is not cancelled replaces the text with the result's readable form.
+   * responds. A review that is not cancelled is loaded into the editor, so the commit that follows
+   * is built from the reviewed annotation.
    */
   public void prepareCommit() {
     if (segmentReviewer != null) {
@@ -684,7 +708,7 @@
 
           public void reviewFinished(SegmentAnnotation result, boolean canceled) {
             if (!canceled) {
-              WordSegmentationEditor.this.setText(result.getReadableStringRepresentation());
+              WordSegmentationEditor.this.applyReviewResult(result);
             }
             finished.set(true);
           }
@@ -700,6 +724,18 @@
     }
   }
 
+  /**
+   * Loads a reviewed annotation into the editor so that makeCandidateAnnotation works on it. A
+   * word segmentation result is read into a fresh document, rebuilding text and marker classes
+   * together; results of any other type cannot be shown as markers and leave the content as it
+   * is.
+   */
+  private void applyReviewResult(SegmentAnnotation result) {
+    if (result instanceof WordSegmentationAnnotation) {
+      installDocument(new WordSegmentationDocument((WordSegmentationAnnotation) result));
+    }
+  }
+
   public Segment getEditedSegment() {
     return this.editingSegment;
   }
